The notice on the apps manager screen can only show its two icons and a message. When the message asks the user to do something, the notice itself offers no way to do it or to wave it away, so any button has to be placed outside the notice. Let a notice optionally carry a main button and a dismissing button below its message. Each has its own label resource and tap handler, and the main one should stand out. Long translated labels must not push the other button out of view. Notices created with only a message must look as they do today.

NoticeContentLambda takes one value, textId, and its Column ends with the Text that renders that resource. There is no slot after the message and no callback anywhere in the constructor. A notice that says, in effect, that the user should change a setting therefore cannot offer the step itself. A screen that wants a button has to lay it out next to the notice, with its own padding and alignment, and the two can easily drift apart.

The need is for up to two buttons, since a notice typically has one thing to do and one way to decline it. I add two optional constructor parameters, action and dismissAction, both defaulting to null. Kotlin code that builds a notice from a textId alone keeps compiling, and textId stays first, so a positional argument still means the same thing.

A label without a handler, or a handler without a label, makes no sense. Four loose nullable parameters would allow exactly those combinations and force the composable to decide what a half-specified button means. A small NoticeAction class with a required textId and a required onClick rules that out. I also considered a list of actions, but a list permits five buttons in a row and says nothing about which one is the main one. Two named parameters give each button a clear role. A free composable slot would be more flexible still, but every caller would then style its own buttons, which is the drift I want to avoid.

The message has a bottom padding of 10.dp, so a row placed straight after it already has space above. The row needs only start, end and bottom padding, and I use 10.dp for those to line up with the message. The buttons sit at the end edge, with the dismissing one first and the main one last, which is the usual order for Material dialogs. The row is emitted only when at least one action is present. Otherwise an empty row would still contribute its 10.dp bottom padding and make message-only notices taller.

Width is the case most likely to go wrong. A plain Row measures its children in order, so a long dismiss label could take all the space and leave the main button with almost nothing. Giving each button a weight of 1f with fill = false caps it at an equal share while letting a short label stay narrow. The price is that a long label wraps at its share even when its neighbour leaves room unused. I accept that, because both buttons stay on screen, and the label is centred so that a wrapped one still reads well.

For colour, TextButton defaults to the theme's primary colour, and I do not want to assume that this is legible on whatever surface holds the notice. The message sets no colour of its own, so unless the theme's body1 style carries one, it takes the ambient content colour. Using LocalContentColor for the buttons means they are normally as readable as the message. That leaves weight as the way to make the main button stand out, so it is bold and the dismissing one is FontWeight.Normal. Bold already marks emphasis in this screen's section headers.

Take a message-only notice, NoticeContentLambda(textId). Today the Column finishes after the message and its 10.dp bottom padding. With the new code both actions are null, the condition is false, and the Column finishes at the same point. Now take a notice 360.dp wide that should offer both buttons. Today there is no argument to pass for either. With the new code the row has 340.dp inside its padding, 8.dp of that goes to the gap, and each button may use up to 166.dp. With only a main action there is no gap and no rival, so that button may use the full 340.dp.

The name dismissAction could suggest that the notice hides itself. It does not: the class holds no visibility state, and hiding belongs to whoever decides to show the notice in the first place. A tap only runs the supplied onClick, and the caller removes the notice from its own state if that is wanted. I put this in the class comment, because a reader would otherwise reasonably expect the opposite.

Besides the constructor and the row, the file needs imports for Row, ButtonDefaults, LocalContentColor and TextButton, all from the foundation layout and material packages already in use. The opening comment lists what the notice contains, so it has to mention the optional buttons too. The two helper composables stay private, because only the notice has a reason to draw them.

A Compose UI test should pin four things. A notice with only a message exposes no clickable node. A notice with both actions shows both labels, and tapping each one runs its own handler exactly once and not the other. A notice with only one action, tried for each parameter in turn, shows just that button. Finally, with a very long dismiss label in a narrow container, the main button is still displayed and can still be tapped.

@@ -1,20 +1,24 @@
 /*
  * Holds composables for the apps manager screen: a 40dp header row showing a string resource in
- * bold, a notice column with an alert icon, a centered user icon and a message, and a restart
- * callback Compose uses to re-run AppsManagerScreen when its scope is invalidated.
+ * bold, a notice column with an alert icon, a centered user icon, a message and optional buttons,
+ * and a restart callback Compose uses to re-run AppsManagerScreen when its scope is invalidated.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -55,8 +59,16 @@
     }
 }
 
-// Notice with an alert icon, a centered user icon and a message.
-class NoticeContentLambda(val textId: Int) {
+// A button shown below a notice's message: its label resource and what a tap on it does.
+class NoticeAction(val textId: Int, val onClick: () -> Unit)
+
+// Notice with an alert icon, a centered user icon, a message and up to two buttons. The notice does
+// not hide itself: a tap only runs the action's onClick, also for dismissAction.
+class NoticeContentLambda(
+    val textId: Int,
+    val action: NoticeAction? = null,
+    val dismissAction: NoticeAction? = null
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -92,6 +104,52 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+            if (action != null || dismissAction != null) {
+                NoticeActionRow(action = action, dismissAction = dismissAction)
+            }
         }
     }
 }
+
+// Buttons at the end edge of a notice, the dismissing one first.
+@Composable
+private fun NoticeActionRow(action: NoticeAction?, dismissAction: NoticeAction?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights cap each button at an equal share of the row, so a long label wraps instead
+        // of squeezing out the other button; fill = false keeps short labels narrow.
+        if (dismissAction != null) {
+            NoticeActionButton(
+                action = dismissAction,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (action != null) {
+            NoticeActionButton(
+                action = action,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+// Text button in the surrounding content color, like the notice's message.
+@Composable
+private fun NoticeActionButton(action: NoticeAction, fontWeight: FontWeight, modifier: Modifier) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(
+            text = stringResource(action.textId),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
